PgdErrorCodeUtils can convert one error code at a time, but it offers no way to ask which codes exist. A caller that wants to show, check or walk the whole set must read the public lookup tables directly, where a stray change damages every later conversion, or repeat the list by hand. Please let callers obtain every known code, every number and every name, each in the order the constants are declared, so that the three line up. Whatever they receive must be safe to modify. Existing conversions and tables must keep working as they do.

The class answers questions about a single code. toNumber takes a constant, asks Type.enumIndex for its declaration index and reads the number out of gNumbers; toString does the same and then goes from number to name through gNumberToName. Each of them needs a constant in hand before it can say anything. Nothing answers the opposite question, namely which constants, numbers and names there are.

The information is already loaded. The list passed to TrioHelpers.initializeEnumMap holds 1 with invalidFromVersion and 2 with stationGroupIdNotFound, and the three static tables are filled from it. The only route to the whole set is therefore the tables themselves, and they are public, mutable and shared. A caller that reads gNumbers and then sorts it in place in descending order, say, swaps the meaning of declaration indexes for toNumber and toString from then on, and nothing would point at the cause.

I want three listing methods, one for codes, one for numbers and one for names. Each sits next to the conversion it resembles: allCodes by fromString, allNumbers ahead of toNumber, allNames ahead of toString. They all follow gNumbers, because that is the table the present conversions index by declaration position. Taking one order from one table is what makes the results line up: position i in each result belongs to the same constant.

The code suggests another source for the names, the keys of gNameToNumber. I decide against it because it is a map, and I don't want to rest the order of a public result on how a StringMap iterates. Walking the index and using the same two helper calls as toString gives declaration order, and the same name toString gives for the constant at that index. For the codes I could also go number by number through fromNumber, but that only turns a position into a number and back again. Passing the position straight to Type.createEnumIndex is shorter and uses the same call that already builds constants here.

With the present list the results are easy to state. The constant with index 0 gives 1 from toNumber and invalidFromVersion from toString, and today a caller must already hold that constant to learn either from those methods. Under the new methods allNumbers returns 1 and 2, allNames returns invalidFromVersion and stationGroupIdNotFound, and allCodes returns the constants with indexes 0 and 1. None of these calls needs any input.

Safety of the result is the other half. If a caller pushes 99 onto gNumbers today, the shared table has three entries where the list defines two. If the caller pushes 99 onto what allNumbers returns, only that copy grows, and the next call again gives 1 and 2. The other two methods build a fresh array on every call, so the same holds for them. I leave the tables public and in place, since other code may read them; narrowing their access is a separate decision and would break such readers.

The new methods lean on a rule the class already depends on: the entries in the list have to stand in the declaration order of PgdErrorCode. If someone adds an entry in the wrong place, toNumber is wrong today, and the listings would be wrong in the same way. I think that rule deserves to be written down beside the list, where the next entry will be typed, so I put a comment there. If the list ever held more entries than the enum has constants, allCodes would probably fail on the surplus index, which seems better than hiding the mismatch. The header comment also needs a sentence, because it describes how the class works and would otherwise speak only of conversions.

On types, allNumbers returns Array of Object, matching gNumbers, so a caller moving from the table to the copy need not change its element handling. The arrays stay haxe.root.Array rather than a java.util list, in keeping with the rest of the class, and no import is needed. The existing method bodies stay untouched, so their results and messages do not move.

A test should pin down four things. The three results have equal length, which is two for the current list. For every position, toNumber and toString of the code equal the number and name at that position. The numbers read 1 then 2, so that a reordering is noticed. Finally, after changing each returned array, a second call and a plain toNumber still give the old answers; that last check is the one that would catch somebody replacing the copy with the table itself.

@@ -1,7 +1,8 @@
 /*
  * Converts PgdErrorCode values to and from the numbers and names in one list, which
  * TrioHelpers.initializeEnumMap parses into three static tables. Every conversion passes through a
- * constant's declaration index from Type.enumIndex.
+ * constant's declaration index from Type.enumIndex. The listing methods allCodes, allNumbers and
+ * allNames walk that same index from 0, so position i in each result belongs to the same constant.
  */
 package com.torvatro.core.trio;
 
@@ -22,6 +23,10 @@
     */
    public static Array<Object> gNumbers = new Array<Object>( new Object[0] );
    public static IntMap<String> gNumberToName = new IntMap<String>();
+   /**
+    * The entries in this list must stand in the declaration order of PgdErrorCode. Conversions
+    * depend on it, and it is the order in which the listing methods return their results.
+    */
    public static StringMap<Object> gNameToNumber =
       TrioHelpers.initializeEnumMap(
          new Array<String>( new String[] { "1;invalidFromVersion", ";",
@@ -59,6 +64,21 @@
                                    TrioHelpers.enumIndexFromNumber( inNumber, gNumbers, "com.torvatro.core.trio.PgdErrorCode.fromNumber() - unknown number: " ), null );
    }
 
+   /**
+    * Returns every known code in declaration order. The array is new on each call, so the caller
+    * may modify it.
+    */
+   public static Array<PgdErrorCode> allCodes()
+   {
+      Array<PgdErrorCode> codes = new Array<PgdErrorCode>( new PgdErrorCode[0] );
+      for ( int i = 0; i < gNumbers.length; i++ )
+      {
+         // A position in gNumbers is already a declaration index, so no number lookup is needed.
+         codes.push( (PgdErrorCode) Type.createEnumIndex( PgdErrorCode.class, i, null ) );
+      }
+      return codes;
+   }
+
    public static PgdErrorCode fromString(String inName)
    {
       // Looks up name to number, then number to index; an unknown name gets the first message and
@@ -67,9 +87,33 @@
                                    TrioHelpers.enumIndexFromNumber( TrioHelpers.enumNumberFromName( inName, gNameToNumber, "com.torvatro.core.trio.PgdErrorCode.fromString() - unknown string:" ), gNumbers, "com.torvatro.core.trio.PgdErrorCode.fromString() - unknown index:" ), null );
    }
 
+   /**
+    * Returns the number of every known code, in the same order as allCodes. The result is a copy:
+    * changing it leaves gNumbers, and so every conversion, as it was.
+    */
+   public static Array<Object> allNumbers()
+   {
+      return gNumbers.copy();
+   }
+
    public static int toNumber(PgdErrorCode inEnum)
    {
       return TrioHelpers.enumNumberFromIndex( Type.enumIndex( inEnum ), gNumbers );
+   }
+
+   /**
+    * Returns the name of every known code, in the same order as allCodes. The array is new on each
+    * call, so the caller may modify it.
+    */
+   public static Array<String> allNames()
+   {
+      Array<String> names = new Array<String>( new String[0] );
+      for ( int i = 0; i < gNumbers.length; i++ )
+      {
+         // Walks gNumbers rather than the keys of gNameToNumber, to keep declaration order.
+         names.push( TrioHelpers.enumNameFromNumber( TrioHelpers.enumNumberFromIndex( i, gNumbers ), gNumberToName ) );
+      }
+      return names;
    }
 
    public static String toString(PgdErrorCode inEnum)
